A page that embeds the upload progress component hears from it only twice: when the upload completes and when it fails. The running percentage, the switch to the retry row and the user's tap on retry stay inside the native view, so a page cannot keep its own text or controls in step with it.

Let a page register through a component method named `progressCallBack` and receive the task key, the progress and a state of `uploading`, `retry` or `finished` whenever either value changes. A page that registers late should get the current values at once. `uploadCallBack` must behave as it does now.

The component already knows everything a page would want. Each time `update` runs it writes `model.progress` into the percentage text and the bar, then picks a row from `model.status`. What leaves the native side is much narrower: the comment in `update` says that status 3 sends a status of "0" with the video id, and that progress of 100 or more sends "1" with the video id. Everything in between is drawn on the screen and nowhere else.

That hurts a page in two places. It cannot show the percentage outside the component, for example in a title or beside a disabled button. It also cannot follow a retry, because the tap flips the rows in native code and status 4 shows the retry row without telling the page anything. The component is registered with Weex as `tpProgressComponent`, so pages meet it only through props and methods, and a new method is the natural way to offer more.

The obvious shortcut is to send the running values through the callback that `uploadCallBack` stores. I reject it. Pages that use it today expect a message that means success or failure, and a message at 45 percent would probably be read as one of those. That callback is also fired with `invoke`, which Weex treats as the single use of a callback. A stream needs `invokeAndKeepAlive`, and a separate method lets me use that without touching the old contract.

So `progressCallBack` stores a second callback, and each message carries three entries: `taskKey`, `state` and `progress`. I include the task key so that a page with several of these components can share one handler. The progress goes out as a number, since a page will want to compare it or compute a width from it. I leave the video id out, because the completion message of `uploadCallBack` already provides it.

The raw status number could be forwarded as it is, but then every page would have to learn that 3 and 4 both mean the retry row. The comment above `doUpdateViewState` already states the grouping: those two show the retry row and every other status shows the uploading row. I follow it with the words `retry` and `uploading`, and add `finished` for any other status once progress reaches 100, the point at which the view hides itself. Status is checked first, so a failure reported at 100 is still `retry`.

Take a model with status 1 and progress 45. Under the present lines the text becomes "45%", the bar moves to 45, the uploading row is shown and the page hears nothing. Under the new lines the view does the same, and a registered page also receives state `uploading` with progress 45. If the host pushes the same model again, the view is set again but no second message goes out.

Now take a failure at 62 with status 3. Today the page gets the "0" message and then silence while the user taps retry. With the change it first receives `retry` with 62, then the "0" message on the old callback. The tap sends `uploading` with 62. An ordinary update still at 62 is then suppressed as a repeat, and one at 63 is delivered. When 100 arrives with status 1, the page receives `finished` with 100.

Suppressing repeats matters because every message crosses the bridge to JavaScript. The host may well push updates more often than the whole-number percentage moves, and a page gains nothing from hearing 45 several times. Comparing both state and progress with the last pair is enough: a change in either one is news, and the switch from `uploading` to `retry` at an unchanged 62 still gets through.

The last pair also answers the late registration problem. `update` records state and progress whether or not anyone is listening, so a page that registers halfway through gets the current pair straight away instead of waiting for the next change. If the upload has already ended, it gets `finished`, which might otherwise never arrive. Before the first update there is nothing recorded, and registration stays silent rather than inventing a zero.

Changing the task key needs care. The recorded pair belongs to the earlier task, and if it survived, the new task's first update could be swallowed for happening to match, or a late registration could be handed the old percentage under the new key. `setTaskKey` therefore forgets the pair when the key differs. Setting the same key again keeps it, so that does not cause a repeated message. Registration with the host stays as it is.

One corner remains around that reset. If the key changes while the retry row from the earlier task is still on screen, a tap before any new update reports `uploading` at 0 for the new key. I accept this: the tap does flip the view to the uploading row, and zero is the honest starting value when nothing is known about the new task yet. The first real update then corrects it.

Threads decide one detail. `uploadCallBack` is declared with `uiThread = false`, which suits a method that only stores a reference. The new method also reads the recorded pair and may send at once, while `update` and the click handler work on views and so belong on the UI thread. Declaring it with `uiThread = true` keeps all of that state on one thread, with no locks needed.

Order within `update` is deliberate too. The report goes out right after the rows are switched and before the status branches, so a page that uses both callbacks sees `finished` before the completion message, and `retry` before the failure message. The comment there says that status 4 only shows the retry row, which stops being the whole truth, so it has to say which callback it is talking about. The class comment should mention the new channel as well.

A test should feed models with a fake callback and pin the sequence: 45 twice gives one message, a failure at 62 gives `retry`, a tap gives `uploading` at 62, and 100 gives `finished` once. It should also check that registering after an update delivers immediately, that registering before any update delivers nothing, that a new task key lets an identical pair through, and that the old callback still gets only its "0" and "1" messages. Whether the host keeps pushing updates after the component is gone still has to be checked; the old callback faces the same question.

@@ -5,6 +5,10 @@
  * through progress. update switches between an uploading row and a retry row, hides the whole view
  * at 100 percent, and reports completion or failure to the JavaScript callback given through
  * uploadCallBack. The retry button broadcasts a reupload request carrying the taskKey.
+ *
+ * A page that wants to follow the upload while it runs registers a second callback through
+ * progressCallBack. It receives {taskKey, state, progress} each time the state or the progress
+ * changes, where state is "uploading", "retry" or "finished" and progress is a number.
  */
 package com.taobao.taopai.business.weex;
 
@@ -36,7 +40,17 @@
 import me.ele.R;
 
 public class TaopaiWeexUploadProgressView extends WXComponent<View> implements UploadProgressClient {
+    // Values of the state entry in a progress report.
+    private static final String STATE_FINISHED = "finished";
+    private static final String STATE_RETRY = "retry";
+    private static final String STATE_UPLOADING = "uploading";
+
     private JSCallback callback;
+    private JSCallback progressCallback;
+    // The state and progress last recorded for the current taskKey. They are kept even while no
+    // progress callback is registered; a null lastState means that nothing is known yet.
+    private String lastState;
+    private int lastProgress;
     private View llRetryRoot;
     private View llUploadingRoot;
     private final UploadProgressHost host;
@@ -95,6 +109,10 @@
                 // next update.
                 TaopaiWeexUploadProgressView.this.llRetryRoot.setVisibility(8);
                 TaopaiWeexUploadProgressView.this.llUploadingRoot.setVisibility(0);
+                // The page hears about the retry at the same moment, with the progress reached so
+                // far.
+                TaopaiWeexUploadProgressView.this.reportProgress(STATE_UPLOADING,
+                        TaopaiWeexUploadProgressView.this.lastProgress);
             }
         });
         return this.root;
@@ -102,6 +120,12 @@
 
     @WXComponentProp(name = "taskKey")
     public void setTaskKey(String key) {
+        if (!TextUtils.equals(this.taskKey, key)) {
+            // The recorded values belong to the previous task. Keeping them could hide the first
+            // report of the new one.
+            this.lastState = null;
+            this.lastProgress = 0;
+        }
         this.taskKey = key;
         // No updates arrive until this prop is set, because registration happens only here.
         this.host.addVideoProgressListener(this);
@@ -113,13 +137,28 @@
         this.callback = jsCallback;
     }
 
+    // Runs on the UI thread, unlike uploadCallBack, because it reads the values that update and the
+    // retry button write there.
+    @JSMethod(uiThread = true)
+    public void progressCallBack(JSCallback jsCallback) {
+        // Only the latest callback is kept. It stays registered across reports, so one call is
+        // enough for the whole upload, retries included.
+        this.progressCallback = jsCallback;
+        // A page that registers late gets the current values now instead of at the next change.
+        sendProgress();
+    }
+
     public void update(TaskModel model) {
         this.percent.setText(model.progress + "%");
         this.progressBar.setProgress(model.progress);
         doUpdateViewState(model.status);
-        // Status 3 sends {status: "0", videoId} to the callback, and status 4 only shows the retry
-        // row. Other statuses show the uploading text for progress below 100, for example "45%" at
-        // 45; progress of 100 or more hides the whole view and sends {status: "1", videoId}.
+        // The progress callback is served first, so a page using both callbacks sees "finished" or
+        // "retry" before the matching uploadCallBack message.
+        reportProgress(toReportState(model.status, model.progress), model.progress);
+        // The rest concerns the texts and the uploadCallBack callback. Status 3 sends
+        // {status: "0", videoId} to it, and status 4 sends it nothing. Other statuses show the
+        // uploading text for progress below 100, for example "45%" at 45; progress of 100 or more
+        // hides the whole view and sends {status: "1", videoId}.
         if (model.status != 3) {
             if (model.status != 4) {
                 this.status.setTextColor(this.status.getResources().getColor(R.color.taopai_gray_9));
@@ -149,6 +188,39 @@
         }
     }
 
+    // Follows the same split as doUpdateViewState. The status is checked before the progress, so a
+    // failure at 100 percent is still reported as "retry".
+    private String toReportState(int status, int progress) {
+        if (status == 3 || status == 4) {
+            return STATE_RETRY;
+        }
+        return progress < 100 ? STATE_UPLOADING : STATE_FINISHED;
+    }
+
+    // Records the values and passes them on, unless both are the same as last time. Repeats are
+    // dropped because every report crosses the bridge to JavaScript.
+    private void reportProgress(String state, int progress) {
+        if (TextUtils.equals(this.lastState, state) && this.lastProgress == progress) {
+            return;
+        }
+        this.lastState = state;
+        this.lastProgress = progress;
+        sendProgress();
+    }
+
+    // Sends the recorded values, if there are any and a page is listening.
+    private void sendProgress() {
+        if (this.progressCallback == null || this.lastState == null) {
+            return;
+        }
+        HashMap<String, Object> message = new HashMap<>();
+        message.put("taskKey", this.taskKey);
+        message.put("state", this.lastState);
+        message.put("progress", this.lastProgress);
+        // invoke would use the callback up after the first report.
+        this.progressCallback.invokeAndKeepAlive(message);
+    }
+
     // Statuses 3 and 4 show the retry row; any other status shows the uploading row.
     private void doUpdateViewState(int state) {
         if (state != 3) {
